The lot button sometimes ignores genuine presses. The 10-second window that filters contact bounce is restarted by any carrier-detect change that gets past it, releases included. If the button is held longer than the window, or the line falls shortly after the listener attaches, the next real press can be swallowed. The window also runs on the wall clock, so setting the system time back can block the button until the clock catches up. A press should count whenever at least 10 seconds have passed since the last counted press, whatever the releases or system clock do.

Today the carrier-detect branch of the listener takes a `Date`, and it accepts the change if `timestamp == -1` or if `d.getTime() - timestamp > 10000`. Any accepted change stores its time in `timestamp`. Only then does it look at `spe.getNewValue()` to decide whether the change is a press that increments `presses` and notifies a waiting read. The window therefore applies to every edge, but only rising edges produce lots. The comment inside the check even describes the unwanted result.

Take the example that comment gives. A press at 0 s is the first change, so it counts and sets `timestamp` to 0 s. A release at 0.2 s falls inside the window and is ignored. Now suppose the button is held and released at 11 s. That falling edge is more than 10000 ms after 0 s, so it passes the check and moves `timestamp` to 11 s. Because it is not rising, it counts nothing. A press at 15 s is then 4 s from the stored time and is dropped, even though 15 s have passed since the last counted press. From the operator's point of view, the button simply did nothing.

The same thing happens at start-up. If the very first carrier-detect change after the listener attaches is a falling edge, perhaps because the line was already high, `timestamp == -1` lets it through. It sets the window without counting, and any press in the next ten seconds is lost.

The second weakness is the clock. `Date.getTime()` is wall-clock time. If the system time is moved back by an hour after a press was accepted, `d.getTime() - timestamp` stays negative for that hour, and every press is rejected until the clock passes the old value. A jump forward only shortens one window, which is harmless. The backward case silently disables the button.

The fix follows from what the window is for: it should measure from the last accepted press and only look at rising edges. A release must never move the window, and the difference should come from a monotonic source. `System.nanoTime()` is the standard choice. It is only meaningful as a difference, which is exactly how it is used here, and subtracting two values stays correct across numeric wrap. With it, the `java.util.Date` import becomes unused, so I drop it.

Because any `long` is a legitimate `nanoTime` value, the `-1` sentinel no longer works. I replace it with a separate boolean that says whether a press has been accepted yet, and I keep `timestamp` to hold the nanoTime of that press. The 10-second length becomes a named constant in nanoseconds, so the unit is stated once instead of being implied by a bare `10000`. I keep the boundary exactly as it was. The old code accepted when the difference was strictly greater than the window, so the new code rejects when the difference is less than or equal to it. A press exactly 10 s after the last one is still ignored, as before.

I move the decision into a small private method that takes the edge direction and the current time and returns whether this is a new press. That keeps the listener body short. It also means the rule can be exercised with chosen times, without a serial port or a real clock. The listener still increments the static `eventCount` for every change, as before. When the method says yes, the listener still does exactly what it did: under `pressed` it increments `presses` and calls `pressed.notify()`. Nothing about how reads consume presses changes.

I considered keeping the existing structure and just checking `spe.getNewValue()` before touching `timestamp`. That fixes the held-button case but leaves the wall-clock problem and the overloaded `-1`. Once both need changing, a single method with an explicit accepted flag is clearer. I also considered debouncing falls and rises separately, with a shorter window for releases, but nothing uses releases, so filtering them only adds state that can go wrong.

Now the examples under the new rule. A press at 0 s counts, since no press has been accepted, and stores 0 s. The release at 0.2 s is not rising, so it returns false without touching anything. A release at 11 s is also ignored. A press at 15 s is 15 s after the stored press, which exceeds the window, so it counts and stores 15 s. For the start-up case, a falling first edge is ignored and leaves the flag false, so a press 2 s later is still the first accepted press and counts. Bounce during a press behaves as before: a rise, a brief fall and another rise within milliseconds yield one press, because the second rise is within the window of the first.

For the clock case, accept a press with nanoTime t and then move the system time back an hour. A press 20 s later has a nanoTime difference of 20 s, so it counts. Under the old code the same press would have produced a large negative difference and been rejected.

The timing state is only read and written from inside the serial listener callback, as `timestamp` already was. So it needs no locking of its own, and I note in its comment that only the listener thread touches it. Both the flag and `timestamp` are per instance, matching the old field. If the same stream is closed and started again, they carry over, just as `timestamp` did. I do not change the 10-second length, `eventCount`, the CTS branch, or how `lazyStart` attaches the listener.

A test should pin down several cases through the new method. A falling edge never returns true and never shifts the window. The first rising edge always returns true, even when preceded by falls. A rise exactly one window after the last accepted press is rejected, and one nanosecond later it is accepted. The held-button sequence with presses at 0 s and 15 s and a release at 11 s yields two presses. It is also worth a case with times near `Long.MAX_VALUE` to confirm that the subtraction copes with wrap.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Date;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,10 +41,21 @@
     }
 
     /**
-     * Time of the last carrier-detect change that passed the 10-second window, or -1 before the
-     * first one.
+     * Length of the window after an accepted press in which further rising edges are treated as
+     * contact bounce or repeated presses and ignored.
      */
-    private long timestamp = -1;
+    private static final long PRESS_WINDOW_NANOS = 10000L * 1000000L;
+
+    /**
+     * System.nanoTime() of the last rising edge accepted as a press; only meaningful once
+     * pressAccepted is true. Touched only by the serial listener thread.
+     */
+    private long timestamp = 0;
+
+    /**
+     * False until the first press is accepted, so the first rising edge always counts.
+     */
+    private boolean pressAccepted = false;
 
     /**
      * @see com.zalleto.io.ReadingInputStream#read()
@@ -115,23 +125,17 @@
                         // Counts every carrier-detect change; the field is static, so the count
                         // spans all instances.
                         eventCount++;
-                        Date d = new Date();
-                        // Ignore carrier-detect changes within 10 seconds of the last accepted one
-                        if (timestamp == -1 || d.getTime() - timestamp > 10000)
+                        // Only rising edges at least 10 seconds after the last accepted press
+                        // count; releases never move the window. For example, a press at 0 s
+                        // counts, releases at 0.2 s and 11 s are ignored, and a press at 15 s
+                        // counts.
+                        if (acceptEdge(spe.getNewValue(), System.nanoTime()))
                         {
-                            timestamp = d.getTime();
-                            // A falling edge that passes the window resets timestamp without
-                            // counting. For example, a press at 0 s counts, a release at 0.2 s is
-                            // ignored, and a release at 11 s restarts the window, so a press at 15
-                            // s is ignored.
-                            if (spe.getNewValue())
+                            synchronized(pressed)
                             {
-                                synchronized(pressed)
-                                {
-                                    presses++;
-                                    // Wakes one read waiting on pressed.
-                                    pressed.notify();
-                                }
+                                presses++;
+                                // Wakes one read waiting on pressed.
+                                pressed.notify();
                             }
                         }
                     }
@@ -147,4 +151,22 @@
             Logger.getLogger(LotButtonInputStream.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Decides whether a carrier-detect change at now (System.nanoTime()) is a new press. Only
+     * rising edges are considered: a falling edge is a release and never moves the window, however
+     * long the button was held. A rising edge counts if no press has been accepted yet or if more
+     * than the window has elapsed since the last accepted one, measured on the monotonic clock so
+     * that changes to the wall clock neither block nor release presses.
+     */
+    private boolean acceptEdge(boolean rising, long now)
+    {
+        if (!rising)
+            return false;
+        if (pressAccepted && now - timestamp <= PRESS_WINDOW_NANOS)
+            return false;
+        pressAccepted = true;
+        timestamp = now;
+        return true;
+    }
 }
